Several report types share one title: the four portfolio reports do, and so do the two my-commission ones. Today the report tables only lead from a type to its title. A screen that wants one entry per title, or wants to know which other types appear under the same name, has to work that out itself. We want to get the report types behind a given title, and the types that share a title with a given type. Results should be read-only and in a stable order, with nothing returned for an unknown type. The existing tables must behave as before.

reportTypeIds answers one question: given a report type key, which string resource is its title. Its own comment says the relation is not one to one, since all four portfolio keys map to the portfolio-statement string, and self_traded_volume and self_cust_traded_volume both map to my-commission. The map has no way back from a title to its keys, so anyone who shows titles to a user and needs the keys behind them has to scan every entry and compare values.

That matters because a plain walk over the map yields one entry per key, not per title. The portfolio-statement title comes up four times and nothing marks those four as belonging together. AccountsSceneFactory copies this map into its own titleResIds and ReportsSceneFactory hands it out as it is, so any grouping would probably end up written separately on each side. The table that knows the relation is the right place for it.

I want the grouping derived from reportTypeIds, not typed out as a second literal table. A literal in the same put style would look consistent with the rest, but each new report type would then have to be entered twice, and a forgotten entry would go unnoticed. Building reportTypesByTitle by walking reportTypeIds means a new put is picked up in both directions. The cost is one pass when the class loads.

Static initialisers run in textual order, so the derived field has to sit after reportTypeIds; placed above it, the builder would meet a null map. I put it directly below. The builder itself can stand at the end of the class, because the position of a method has no effect on initialisation order.

For the order inside a group I use a TreeSet. The source is a HashMap, whose iteration order is unspecified, and copying that into the groups would leave a caller that takes the first key as the representative of a title at the mercy of hashing. Natural String order is predictable and easy to document. Between groups I promise no order: sorting by resource number would mean nothing to a reader, and the existing map promises none either. Each group is wrapped as unmodifiable as well as the outer map, otherwise a caller could add to an inner set and spoil it for everyone, which would break the read-only promise in the header comment.

The second need starts from a key, so I add reportTypesWithSameTitle on top of the grouped map. Take "self_cust_traded_volume". Today reportTypeIds.get gives string.report_my_commission and the trail ends there; with the new method the answer is a set holding "self_cust_traded_volume" and then "self_traded_volume". The key asked about is part of the result, which keeps the method a plain view of the group and means a type with a title of its own returns a set of one.

An unknown key needs a decision. Keys are case-sensitive, so "deposit" in lower case is unknown: reportTypeIds.get("deposit") gives null today and still does. The new method returns an empty set for it, because its callers will most likely loop over the result, and there really are no types sharing a title with something that has none. Looking up an unknown title directly in reportTypesByTitle gives null, in line with the way the existing map treats an unknown key.

Grouping looks only at titles and takes no account of restrictedReportTypes. A group may therefore contain keys that a screen does not offer, and both scene factories already ask that set about single report ids. I say in the comment that each key still has to be checked on its own, because filtering here would give an incomplete reverse table and would make a choice that belongs to the screens. Neither existing table changes its contents or its type, so those callers get what they get now.

The comments need care too. The header speaks of two tables and says both are unmodifiable, so it has to describe three. A test should pin down that every entry of reportTypeIds appears in the group for its title, that the group sizes add up to the size of that map, that the two my-commission keys come back in sorted order from either one, that "deposit" yields an empty set, and that adding to a group throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed lookup tables for reports. The first maps a report type key to the string
- * resource of its title. The second is a set of keys marked as restricted. Both are wrapped as
- * unmodifiable, so put or add at runtime throws UnsupportedOperationException. Every key in the
- * restricted set is also a key of the map.
+ * Holds the fixed lookup tables for reports. The first maps a report type key to the string
+ * resource of its title. The second is derived from the first and maps a title to the keys that
+ * share it. The third is a set of keys marked as restricted. All are wrapped as unmodifiable, so
+ * put or add at runtime throws UnsupportedOperationException. Every key in the restricted set is
+ * also a key of the first map.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.codes.R.string;
 
@@ -20,7 +22,8 @@
      * Keys are case-sensitive, since "Deposit" and "Withdrawal" start with a capital letter.
      * Several keys share one title: all four portfolio keys map to the portfolio-statement string,
      * and self_traded_volume and self_cust_traded_volume both map to my-commission. An unknown key
-     * gets null from get, not a default.
+     * gets null from get, not a default. For the way back from a title to its keys, see
+     * reportTypesByTitle.
      */
     public static final Map<String, Integer> reportTypeIds =
             Collections.unmodifiableMap(new HashMap<String, Integer>() {{
@@ -59,6 +62,15 @@
             }});
 
     /**
+     * Maps each title used in reportTypeIds to the report type keys that carry it. The keys of one
+     * title are in natural String order; the titles themselves are in no particular order. Grouping
+     * takes no account of restrictedReportTypes, so each key still has to be checked on its own.
+     * This field must stay below reportTypeIds, which it is built from.
+     */
+    public static final Map<Integer, Set<String>> reportTypesByTitle =
+            Collections.unmodifiableMap(groupByTitle());
+
+    /**
      * Eight keys. contains is an exact string match, so "deposit" in lower case is not in the set.
      */
     public static final Set<String> restrictedReportTypes =
@@ -72,4 +84,32 @@
                 add("Withdrawal");
                 add("password");
             }});
+
+    /**
+     * Returns all report type keys that have the same title as the given one, itself included. An
+     * unknown key gives an empty set. The result is unmodifiable.
+     */
+    public static Set<String> reportTypesWithSameTitle(String reportType) {
+        Integer titleId = reportTypeIds.get(reportType);
+        if (titleId == null) {
+            return Collections.emptySet();
+        }
+        return reportTypesByTitle.get(titleId);
+    }
+
+    private static Map<Integer, Set<String>> groupByTitle() {
+        Map<Integer, Set<String>> groups = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : reportTypeIds.entrySet()) {
+            Set<String> keys = groups.get(entry.getValue());
+            if (keys == null) {
+                keys = new TreeSet<>();
+                groups.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, Set<String>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableSet(group.getValue()));
+        }
+        return groups;
+    }
 }
